When a store from Contentful lacks its icon URL, latitude or longitude, the mapper throws an `IllegalArgumentException` that says only "Required value was null." The text is the same for all three values and does not say which store is at fault, so whoever reads the log has to search the content by hand.

Make each of these three failures say which store entry could not be mapped and which value is missing. For the icon, also identify the linked store type and asset. Stores that map today must map as before, and the exception type must stay the same.

The mapper has three explicit checks for required values: the icon URL in the `StoreType` call, and `lat` and `lon` in `toLocation`. Each one throws `IllegalArgumentException` with the same literal, "Required value was null." The check itself is right, because a store without a position or an icon URL cannot be built. What is missing is everything a reader needs in order to act: which of the three values was null, and in which entry. The stack trace can at best lead to a line of code, never to a piece of content, and it is the content that has to be repaired.

The data for a better message is already at hand where each check fails. `toLocation` receives the store entry and has the `location` map in a local variable. The icon check has the store, the store type entry and the asset within reach. So I only need to build a proper message at the point of the throw. I prefer that to writing a log line beside the exception: the class has no logger, and a separate line could be parted from the failure it explains. The message travels with the exception to whatever handles it.

I put the common part of the text into one private function, `missingValue`, which returns the exception and leaves the `throw` at the call site. That keeps the elvis expressions in their present shape, and the compiler still sees that the right-hand side never yields a value. The message starts with the store's id and its `cmsLabel`. The id is unambiguous, and the label is what an editor probably recognises. The label is optional, so I read it as `Any?`, and an absent one simply prints as `cmsLabel=null`. Describing a failure must not cause a second one.

For coordinates, naming the key is not quite enough. A null `lat` can mean that the location is empty, that the key is present with a null value, or that the value sits under another key. Printing the whole `location` map separates these cases at no cost, since the map is tiny. It also covers the case where both values are absent: latitude is evaluated first, so only `lat` is named, but the printed map shows that `lon` is absent too.

Take a store with id `s1`, label `Harbour Road` and the location `{lon=72.8}`. Under the present lines the exception reads "Required value was null." Under the new ones it reads "Cannot map store entry s1 (cmsLabel=Harbour Road): lat is missing from location {lon=72.8}". With both `lat` and `lon` present as numbers, neither version reaches the throw, and the resulting `Coordinates` are equal.

The icon case needs more than the store's id, because the gap is not in the store entry itself. The URL belongs to an asset that is reached through the store type, so the message has to lead there. If asset `a7` has no url and belongs to the type `Outlet` with entry id `t3`, the text after the store prefix becomes "mobileIcon asset a7 of store type Outlet (entry t3) has no file url". Several stores can probably share one type, and the type's id then makes it plain that their failures have a single cause.

I leave the other ways to fail alone. A `lat` that is not a number still ends in a `ClassCastException` from the `as Number?` cast, and turning that into another exception type would change what callers can catch. The ids and the label are read only once a check has failed, so a successful mapping does no extra work. `StoreLocator` takes the mapper as a constructor argument and its test builds one with `ContentfulStoreMapper(0)`; the constructor stays as it is. It still has to be checked that nothing compares against the old message text.

A test should pin down four things: a missing `lat` and a missing `lon` each name their own key and the store's id, a missing url names the asset and the store type, and a store without `cmsLabel` still gives the full message. All of them should assert `IllegalArgumentException`. The comment at the top of the file describes this exception, so it should also say what the message now tells the reader.

@@ -1,8 +1,9 @@
 /*
  * Turns a Contentful store entry into StoreContentful, following linked entries for the store type
  * and its icon asset. Optional text fields fall back to empty strings. A missing icon URL,
- * latitude or longitude throws IllegalArgumentException. The mapper expects those links to arrive
- * already resolved two levels deep.
+ * latitude or longitude throws IllegalArgumentException, whose message names the store entry and
+ * the value that is missing. The mapper expects those links to arrive already resolved two levels
+ * deep.
  */
 package storelocator
 
@@ -27,14 +28,21 @@
         // to the throw below.
         val mobileIconUrl: String? = mobileIcon.getField<Map<String, Any>>("file").get("url") as String?
 
-        return StoreType(name, defaultMapMarkerIcon, mobileIconUrl ?: throw IllegalArgumentException("Required value was null."))
+        return StoreType(
+                name,
+                defaultMapMarkerIcon,
+                mobileIconUrl ?: throw missingValue(
+                        store,
+                        "mobileIcon asset ${mobileIcon.id()} of store type $name (entry ${storeTypeCda.id()}) has no file url"
+                )
+        )
     }
 
     private fun toLocation(store: CDAEntry): Coordinates {
         val location: Map<String, Any> = store.getField("location")
         return Coordinates(
-                latitude = (location["lat"] as Number?)?.toDouble() ?: throw IllegalArgumentException("Required value was null."),
-                longitude = (location["lon"] as Number?)?.toDouble() ?: throw IllegalArgumentException("Required value was null.")
+                latitude = (location["lat"] as Number?)?.toDouble() ?: throw missingCoordinate(store, location, "lat"),
+                longitude = (location["lon"] as Number?)?.toDouble() ?: throw missingCoordinate(store, location, "lon")
         )
     }
 
@@ -65,4 +73,22 @@
             richText = value.getField("storeCardRichText")
         )
     }
+
+    /**
+     * Shows the whole location, so that an empty one, a null coordinate and a misnamed key can be
+     * told apart.
+     */
+    private fun missingCoordinate(store: CDAEntry, location: Map<String, Any>, key: String): IllegalArgumentException {
+        return missingValue(store, "$key is missing from location $location")
+    }
+
+    /**
+     * Builds the exception for a required value that is absent from the store or from an entry or
+     * asset it links to. The id and cmsLabel let an editor find the store in Contentful; cmsLabel
+     * is optional and may print as null.
+     */
+    private fun missingValue(store: CDAEntry, problem: String): IllegalArgumentException {
+        val cmsLabel: Any? = store.getField("cmsLabel")
+        return IllegalArgumentException("Cannot map store entry ${store.id()} (cmsLabel=$cmsLabel): $problem")
+    }
 }
